When every pooled view is in use, ViewPoolLayout picks the one to take over by strict rotation, ignoring how recently its entry was obtained. After an unbind, or when an entry is asked for again, the next takeover can strip the view from the entry that was served last, while older entries keep theirs. Takeover should instead hit the entry that was obtained least recently, with a repeated request for a bound entry counting as obtaining it. Pool size, recycling before takeover, and the order in plain first-time use should stay as they are.

The pool binds views to entries one-to-one and, once it is full with nothing recycled, takes a view away from some entry to serve a new one. That choice rests entirely on nextIndex, a cursor that moves up by one and returns to 0 after poolSize - 1. The cursor knows positions in activeViews and nothing about when a view was last handed out, so the victim is decided by creation order and by how many misses came before.

Rotation matches age only while every request is a miss that creates or takes over a view. The constructor comment already points at the exception: the first obtainView reuses the recycled view without advancing the cursor. The same holds for any later request served from the recycled list, because the cursor only moves in the block that creates or takes over. A view can therefore be freshly bound while the cursor still points straight at it.

Take poolSize 5 and entries A to E, obtained in that order. They get views 0 to 4, and the cursor wraps to 0. Now A is unbound, so view 0 goes to the recycled list, and F is obtained and receives view 0. The cursor is still 0. When G arrives, nothing is recycled, the pool is full, and view 0 is taken from F, the entry obtained immediately before. B, C, D and E, all older, are untouched.

The second case needs no unbind at all. With A to E bound and the cursor at 0, the caller asks for A again and gets view 0 back, which leaves the cursor alone. Then F arrives and takes view 0, so A loses its view right after being asked for. Taking over is not gentle: the entry's owner is cleared, the entry is released and the view is reset. Whatever the view is showing for that entry is probably cut off, and the newest activity is the worst candidate for that.

What I want is least-recently-obtained order. I add a private list, obtainOrder, holding every pooled view from the least to the most recently obtained, and a small method, markObtained, that moves a view to the end. obtainView calls it once, just before returning, so a hit, a recycled view, a new view and a taken-over view all pass through the same point. The flaw comes from updating the position on some paths and not others, and a single call on the way out removes that possibility.

Replaying the first case: after A to E, the order is views 0, 1, 2, 3, 4 and nextIndex is 0. Unbinding A leaves the order alone. Obtaining F moves view 0 to the end, giving 1, 2, 3, 4, 0, and nextIndex becomes 1. G then takes view 1 from B, which really is the oldest binding, and F keeps view 0. In the second case, asking for A again moves view 0 to the end in the same way, and F takes view 1 from B while A keeps its own.

I keep nextIndex instead of dropping it. It is a public field, and its documented meaning, the next view to create or take over, is still useful. What changes is how it is worked out: while activeViews holds fewer than poolSize views it equals the size of that list, and afterwards it is the position of the first view in obtainOrder. It stays within 0 to poolSize - 1, but it no longer has to step by one, so both its comment and the one on poolSize need to say so.

Plain first-time use comes out identical. The constructor leaves one view in activeViews and the cursor at 1. The first request reuses that view, the size is still 1, and nextIndex stays 1. Requests two to five create views 1 to 4 and bring it to 2, 3, 4 and then 0, since view 0 is then the oldest. With further misses and nothing else, views 0, 1, 2 and so on are taken in turn, exactly as the rotation does today.

One tempting shortcut is to reorder activeViews itself and always take its first element. That list is public and currently reflects creation order, so shuffling it would change what any other reader sees by index, and nextIndex would lose its sense. Another is to lean on the insertion order of the LinkedHashMap objects in viewBindings, removing and re-inserting a binding on each hit. That makes the pool depend on the iteration order of a structure whose job is lookup, and it would be easy to break by accident. A separate private list states the intent plainly.

Stamping each view with a counter would also work, but it needs somewhere to keep the stamp and a scan for the smallest one. The list costs a linear removal and one indexOf per request over at most five elements, which is negligible next to creating or resetting a view.

An unbound view keeps its place in obtainOrder, so nextIndex may point at a view that currently has no entry. That does no harm, because recycled views are always used first: by the time a takeover is considered, every free view has been handed out again and moved to the end as it went. A newly created view is not yet in the list when it is marked, so the removal finds nothing and it is simply appended. The constructor has to add the first view by hand, so that the list covers all of activeViews from the start.

I also move the takeover into its own method, takeOverView. It keeps the present steps in their present order: clear the owner, release the entry, remove both map entries, reset the view. With the cursor arithmetic gone from obtainView, that branch becomes a single call, and the rule for choosing a victim sits in markObtained alone instead of being spread through nested conditions.

The visible difference for a caller is which entry loses its view once the pool is full, and only after a recycled view has been reused or a bound entry has been asked for again. A caller that requests the same entry repeatedly now protects it, which is the point, though it also means that constant polling would keep an entry's view in place indefinitely. It still has to be checked that nothing elsewhere adds views directly to activeViews, because such a view would be missing from obtainOrder and would never be picked for takeover.

A test should pin both replayed cases by identity: after the unbind of A, G must receive the view B had while F still resolves to its own, and after a second request for A, F must receive B's view. It should also assert that the taken entry has its owner cleared and that asking for it again brings a different view from the one it lost. A third case should obtain ten distinct entries in a row and expect views 0 to 4 twice over, so that the ordinary sequence is held fixed.

@@ -2,9 +2,10 @@
  * Keeps a small pool of CertFactory child views bound one-to-one to ActionDuration entries, with
  * the two-way binding held in viewBindings. obtainView returns the entry's bound view if there is
  * one, otherwise a recycled view, otherwise a new view while fewer than poolSize exist, and after
- * that takes over pooled views in round-robin order. unbind releases an entry and puts its view
- * back on the recycled list. The group reports a zero size and ignores layout requests, so its
- * children never trigger layout passes up the tree.
+ * that takes over the view that was obtained least recently. Asking again for an entry that is
+ * already bound counts as obtaining its view. unbind releases an entry and puts its view back on
+ * the recycled list. The group reports a zero size and ignores layout requests, so its children
+ * never trigger layout passes up the tree.
  */
 package app.coroutine.jobs;
 
@@ -25,14 +26,21 @@
 public final class ViewPoolLayout extends ViewGroup {
 
     /**
-     * Upper bound on pooled views; nextIndex cycles over 0..poolSize-1.
+     * Upper bound on pooled views; nextIndex always stays within 0..poolSize-1.
      */
     public final int poolSize;
     public final ArrayList activeViews;
     public final ArrayList recycledViews;
     public final ColorValue2 viewBindings;
     /**
-     * Round-robin cursor into activeViews that marks the next view to create or take over.
+     * The views of activeViews, ordered from the least to the most recently obtained. A view that
+     * is unbound keeps its place until it is obtained again.
+     */
+    private final ArrayList obtainOrder;
+    /**
+     * Cursor into activeViews that marks the next view to create or take over. It equals the size
+     * of activeViews while the pool is growing, and after that the position of the view that was
+     * obtained least recently.
      */
     public int nextIndex;
 
@@ -42,6 +50,7 @@
         this.activeViews = new ArrayList();
         this.recycledViews = new ArrayList();
         this.viewBindings = new ColorValue2(0);
+        this.obtainOrder = new ArrayList();
         this.setClipChildren(false);
 
         // The first view starts out both active and recycled, and the cursor starts at 1, so the
@@ -50,6 +59,7 @@
         this.addView(v);
         this.activeViews.add(v);
         this.recycledViews.add(v);
+        this.obtainOrder.add(v);
         this.nextIndex = 1;
         // Tags the pool so that tools honoring this tag leave it out of view inspection.
         this.setTag(R.id.hide_in_inspector_tag, true);
@@ -73,7 +83,8 @@
 
     /**
      * Returns the view bound to entry, creating or reassigning one if needed, and records the
-     * binding in both maps so that unbind and later takeovers can find it from either side.
+     * binding in both maps so that unbind and later takeovers can find it from either side. Every
+     * call counts as a use of the entry, so its view becomes the last in line to be taken over.
      */
     public CertFactory obtainView(ActionDuration entry) {
         ColorValue2 pv = this.viewBindings;
@@ -101,37 +112,59 @@
                     this.addView(recycledView);
                     av.add(recycledView);
                 } else {
-                    // take over the next pooled view and detach its previous entry
-                    recycledView = (CertFactory) av.get(this.nextIndex);
-                    // Any entry still on the taken-over view is detached and released, and both
-                    // map entries are removed, so it no longer points at the view.
-                    ActionDuration bound = (ActionDuration) boundEntries.get(recycledView);
-                    if (bound != null) {
-                        bound.owner = null;
-                        NodeRegistry.release(bound);
-                        CertFactory bound2 = (CertFactory) boundViews.get(bound);
-                        if (bound2 != null) {
-                            boundEntries.remove(bound2);
-                        }
-                        boundViews.remove(bound);
-                        recycledView.reset();
-                    }
-                }
-                int ni2 = this.nextIndex;
-                int ps = this.poolSize - 1;
-                // With poolSize 5, the cursor runs 1,2,3,4 and then wraps to 0. Once five views
-                // exist, each further miss takes over views 0,1,2,... in turn.
-                if (ni2 < ps) {
-                    this.nextIndex = ni2 + 1;
-                } else {
-                    this.nextIndex = 0;
+                    recycledView = this.takeOverView();
                 }
             }
             boundViews.put(entry, recycledView);
             boundEntries.put(recycledView, entry);
             certFactory = recycledView;
         }
+        this.markObtained(certFactory);
         return certFactory;
+    }
+
+    /**
+     * Takes the view at nextIndex away from its entry and returns it with nothing bound to it.
+     * Used only when the pool is full and no view is recycled, so that view is the one obtained
+     * least recently.
+     */
+    private CertFactory takeOverView() {
+        LinkedHashMap boundViews = this.viewBindings.views;
+        LinkedHashMap boundEntries = this.viewBindings.entries;
+        CertFactory takenView = (CertFactory) this.activeViews.get(this.nextIndex);
+        // Any entry still on the taken-over view is detached and released, and both map entries
+        // are removed, so it no longer points at the view.
+        ActionDuration bound = (ActionDuration) boundEntries.get(takenView);
+        if (bound != null) {
+            bound.owner = null;
+            NodeRegistry.release(bound);
+            CertFactory bound2 = (CertFactory) boundViews.get(bound);
+            if (bound2 != null) {
+                boundEntries.remove(bound2);
+            }
+            boundViews.remove(bound);
+            takenView.reset();
+        }
+        return takenView;
+    }
+
+    /**
+     * Moves the view to the most recently obtained end of obtainOrder, then points nextIndex at
+     * the view to create or take over next.
+     */
+    private void markObtained(CertFactory obtainedView) {
+        ArrayList order = this.obtainOrder;
+        // A view that was only just created is not in the list yet; it is simply appended.
+        order.remove(obtainedView);
+        order.add(obtainedView);
+        int count = this.activeViews.size();
+        // With poolSize 5 and nothing but new entries, the cursor runs 1,2,3,4 and then 0,1,2,...
+        // Reusing a recycled or already bound view moves that view to the back of the line.
+        if (count < this.poolSize) {
+            this.nextIndex = count;
+        } else {
+            this.nextIndex = this.activeViews.indexOf(order.get(0));
+        }
     }
 
     /**
